The remarks screen can show the wrong list when requests overlap. If a load-more is still pending when the user pulls to refresh, the older page can come back after the fresh first page. It then gets appended to the refreshed list, or it reports a failure over it. Answers that arrive after the screen is closed still try to update the list and the loading dialog. Only the newest request should be able to update the list, and leaving the screen should stop any request still running.

Today every request is started the same way. `loadData` builds a `Call` for the requested page, enqueues it with an anonymous `BasesCallBack`, and forgets about it. Both callbacks act at once. `onSuccess` dismisses the dialog and calls either `onLoadFailed(false)` or `onLoadFinish` with the items and total. `onError` dismisses the dialog and calls `onLoadFailed(true)`. Nothing connects a response to the request the list is actually waiting for, so whichever answer arrives last wins.

That is a real problem because `onRefresh` and `onLoadMore` can both be in flight together. `onLoadMore` asks for `mListView.getCurrentPage() + 1`. Suppose the list is on page 2, so a load-more requests page 3, and the user pulls to refresh before it returns, requesting `FIRST_PAGE`. If page 1 comes back first, the list is reset to page-1 items. Then the page-3 answer lands and `onLoadFinish` hands page-3 items to a list that now holds only page 1, which is probably appended with a gap in between. If page 3 fails instead, `onLoadFailed(true)` reports an error over a refresh that succeeded. The same holds after the user leaves the screen. The callback still runs, still calls `dismissProgressDialog()` and still touches `mListView` on an activity that is finishing or gone, which probably leaks or crashes depending on how the dialog is held.

The fix I want is that a request, once superseded, can no longer update the list. I will keep the call being waited on in a field, `mPendingCall`. Starting any new request cancels whatever is in that field first and then stores the new call. Each callback captures its own call as a final local. It only proceeds when that call is still `mPendingCall` and has not been cancelled. Leaving the screen cancels the pending call and clears the field, so every later callback finds its call is no longer the latest and returns without touching anything.

I considered another approach. `onLoadMore` could refuse to start while a refresh is pending, and `onRefresh` could do the same for load-more. But refusing means the list's load-more footer gets no `onLoadFinish` or `onLoadFailed` for the gesture it just started. That probably leaves a spinner hanging until something else resets it. Letting the newest request win and cancelling the older one is simpler. It also matches what the user asked for most recently: a pull to refresh means "start over", so dropping a half-finished page 3 is the right outcome.

I also considered clearing `mPendingCall` inside the callbacks once a response arrives. I am deliberately not doing that. `onSuccess` receives a `cache` flag, so `BasesCallBack` probably can deliver more than once for a single call. Clearing on the first delivery could drop a later, authoritative one. An identity check against the field does not depend on how many times the callback fires. Calling `cancel()` on a call that has already completed is harmless, so leaving a finished call in the field until the next request or `onDestroy` costs nothing.

Cancellation has a side effect I need to handle. A cancelled retrofit call reports a failure, which `BasesCallBack` probably routes to `onError`. Without a guard, cancelling page 3 to make room for the refresh would immediately show `onLoadFailed(true)`. The `isCanceled()` check in the guard, plus the identity check, makes that cancelled answer a no-op. That is why the guard sits at the top of both `onError` and `onSuccess`, before `dismissProgressDialog()`.

The dialog behaviour needs a thought. `initData` shows it once, before the first page. If a refresh supersedes that first load, the first load's callback is now ignored and no longer dismisses it. The refresh's callback still calls `dismissProgressDialog()`, as every accepted response does, so the dialog still goes away. On destroy I cancel before `super.onDestroy()`, so nothing can slip in while the activity tears down. `onDestroy` is protected on the platform `Activity`. `BaseActivity` probably keeps it that way, but that still has to be checked when compiling.

Several comments become false and need mending. The class header says the callback always dismisses the dialog and updates the list. The `initData` comment says the dialog is dismissed "on every response". `onRefresh` gains a short comment saying that starting over cancels a pending load-more. The comment about page 2 leading to a page-3 request in `onLoadMore` stays true, because only the cancellation around it changes.

The example under the new code goes like this. With the list on page 2, load-more stores the page-3 call in `mPendingCall`. The refresh cancels it and stores the page-1 call. When page 1 returns, its call is the pending one, so `onLoadFinish` runs with the first-page items. When the cancelled page-3 call reports back, its call is neither current nor uncancelled, so the list stays exactly as the refresh left it. For a single uninterrupted request nothing changes: its call is the pending one and the callbacks behave as before. Empty data still gives `onLoadFailed(false)` and errors still give `onLoadFailed(true)`.

A test should start the activity and trigger a load-more, then a refresh before the first response, and deliver the responses in reverse order. It should check that the list holds only the refreshed page and shows no failure. A second case should finish the activity while a request is pending and check that a late response neither dismisses a dialog nor reaches the list. A plain first load should still end in `onLoadFinish` with the reported total.

@@ -2,8 +2,9 @@
  * Lists the user's remarks page by page in a RushRefreshListView, with this activity as the list's
  * refresh listener. initData shows a loading dialog and requests the first page. Pull-to-refresh
  * asks for the first page again, and load-more asks for the page after the list's current one.
- * Every request goes through loadData. Its callback dismisses the dialog, then hands the list
- * either the items with their total or a failure flag.
+ * Every request goes through loadData, which cancels the request still in flight, so only the
+ * latest request's callback dismisses the dialog and hands the list either the items with their
+ * total or a failure flag. Leaving the activity cancels the pending request as well.
  */
 package com.elrenor.ghej.ui.activity.usercenter;
 
@@ -32,6 +33,12 @@
      */
     private RushRefreshListView<MyRemarkItem> mListView;
 
+    /**
+     * The request the list is waiting for, or null once the activity is destroyed. Only this
+     * call's callback may touch the list or the dialog; any other call has been superseded.
+     */
+    private Call<BaseResponse<MyRemarkData>> mPendingCall;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_header_and_list;
@@ -51,18 +58,25 @@
     @Override
     protected void initData() {
         super.initData();
-        // Only the first load shows the dialog; the callback dismisses it on every response,
-        // including refreshes that never showed one.
+        // Only the first load shows the dialog; the latest request's callback dismisses it,
+        // including a refresh that never showed one but superseded this first load.
         showLoadingDialog();
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
     private void loadData(int page) {
+        // A new request supersedes the one in flight, so a late answer for an older page cannot
+        // append to or fail over what this request brings back.
+        cancelPendingCall();
         // The page number travels to the API as a string, so page 1 is sent as "1".
-        Call<BaseResponse<MyRemarkData>> call = RequestUtil.getApiService().getMyRemarkData(String.valueOf(page));
+        final Call<BaseResponse<MyRemarkData>> call = RequestUtil.getApiService().getMyRemarkData(String.valueOf(page));
+        mPendingCall = call;
         call.enqueue(new BasesCallBack<MyRemarkData>() {
             @Override
             protected void onSuccess(MyRemarkData data, boolean cache) {
+                if (!isLatest(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 // A missing body, missing list or empty list all report failure with false, unlike
                 // the network error path, which passes true.
@@ -77,6 +91,10 @@
 
             @Override
             protected void onError(String retCode, String retInfo) {
+                // A cancelled call reports here too; it must not show a failure over newer data.
+                if (!isLatest(call)) {
+                    return;
+                }
                 dismissProgressDialog();
                 mListView.onLoadFailed(true);
             }
@@ -85,6 +103,7 @@
 
     @Override
     public void onRefresh() {
+        // Starting over cancels a load-more still in flight, so its page cannot land after page 1.
         loadData(GlobalConstant.PageConstant.FIRST_PAGE);
     }
 
@@ -93,4 +112,26 @@
         // If the list reports page 2, this requests page 3; the list decides when this is called.
         loadData(mListView.getCurrentPage() + 1);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach mListView or the dialog once the activity is going away.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a response for {@code call} may still update the list: it must be the latest
+     * request and must not have been cancelled by a newer request or by onDestroy.
+     */
+    private boolean isLatest(Call<BaseResponse<MyRemarkData>> call) {
+        return call == mPendingCall && !call.isCanceled();
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+    }
 }
